DeviceHelper can say whether the device is charging, but not what it is charging from. The plug type is read and then reduced to a yes or no. A caller therefore cannot tell a wall charger from a USB port or a wireless pad, and cannot tell a device on battery from one whose state could not be read.

Let callers ask for the charging source, with running on battery and an undetermined state as distinct answers. It should never throw on a null context or missing data. The existing isDeviceCharging must keep its results and its log message.

The header comment says this code reads "the charging source", yet the only thing a caller gets from that reading is the Boolean of isDeviceCharging. The function takes EXTRA_PLUGGED into chargePlug, compares it with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and joins the three comparisons with ||. The information is there for a moment and is then thrown away. What I need is a way to let it out without disturbing the answer that exists.

The Boolean also merges two different negatives. A chargePlug of 0, which Android documents as running on battery, gives false. A missing extra gives the default of -1, which also gives false, and so does a null context through the early return. For a yes or no question that is an acceptable fallback, but for a question about the source it is misleading: "on battery" is a fact, while "could not be read" is the lack of one. The new answer therefore has to keep them apart.

I want a small enum, ChargingSource, with NONE, AC, USB, WIRELESS and UNKNOWN. Returning the raw plugged integer would be shorter, but then every caller would need the BatteryManager constants, and would have to know that 0 means battery and that -1 is merely this code's own default. A String would have the same weakness, with typing mistakes on top. With an enum, a caller can write an exhaustive when, and the meaning of each value is documented in one place.

The next question is how isDeviceCharging relates to the new function. I could leave it alone and write a second function next to it that reads the same extra, but then two lists of plug types would have to agree for ever. I prefer to turn the present body into getChargingSource and let isDeviceCharging ask that function. For this, each enum value carries an isCharging property, which is true for AC, USB and WIRELESS and false for NONE and UNKNOWN. That is exactly the set which the three comparisons accept today.

Take a device on a USB port, where chargePlug equals BATTERY_PLUGGED_USB. Under the present lines the second comparison matches, isCharging becomes true, and the caller learns only that. Under the new lines the when yields ChargingSource.USB, so getChargingSource returns USB, and isDeviceCharging returns USB.isCharging, which is still true. For a chargePlug of 0, isDeviceCharging returns false both before and after, but getChargingSource now says NONE. If the extra is absent, chargePlug is -1, isDeviceCharging again returns false, and the source is UNKNOWN.

A plugged value outside the three known ones needs a decision. Newer Android versions can report a dock, for example, and today that value matches none of the comparisons, so the result is false. It would be tempting to count any positive value as charging, but that would change what isDeviceCharging tells its callers, and nobody asks for that here. I send such values to UNKNOWN through the else branch and say so in the enum's documentation. Supporting a dock properly would be a separate decision, because it touches the Boolean as well.

The fallbacks need no new machinery. The local variable source starts as UNKNOWN, the null context check returns it at once, and the existing catch block logs the exception and falls through to the return. If reading the extra throws, source still holds UNKNOWN, so isDeviceCharging gives false, as it does now. Once the when has assigned a value, a later exception in the same try block would leave that value in place, which matches how isCharging behaves at present.

The warning "charging state detected" should remain as it is, with the same level and text and under the same condition. It stays inside the shared body and is guarded by source.isCharging. A call to isDeviceCharging therefore logs it once when AC, USB or wireless power is found, just as before. A direct call to getChargingSource logs it too, which seems reasonable, since it is the same detection. I do not put the source into the message, because the existing text should not move.

For callers of the old function, the name, the nullable Context parameter and the Boolean return type are all untouched, so both Kotlin and Java code should compile as it does today. The header comment does need attention. It lists the defaults as -1.0 or false, and that would no longer be complete once a function can fall back to ChargingSource.UNKNOWN, so I add that value to the list.

A test should feed a mocked Context with battery intents and pin the mapping: AC, USB and wireless each give their own value and a true isDeviceCharging, while 0 gives NONE and false. It should also cover the undetermined cases, namely a null context, a null intent, an intent without EXTRA_PLUGGED, a value such as 8, and a registerReceiver call that throws. Each of these must give UNKNOWN and false. The most valuable assertion is the pairing of both functions on the same input, because that protects the old contract.

@@ -1,8 +1,8 @@
 /*
  * Reads device state: the battery percentage and the charging source from the sticky
  * battery-changed broadcast, and whether one fixed package is installed on external storage. Each
- * function falls back to a default (-1.0 or false) on a null context, missing data or a caught
- * exception instead of throwing.
+ * function falls back to a default (-1.0, ChargingSource.UNKNOWN or false) on a null context,
+ * missing data or a caught exception instead of throwing.
  */
 package com.inmobi.installer.logger
 
@@ -13,6 +13,21 @@
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import com.velvetro.game.coreutils.LogHelper
+
+/**
+ * Where the device draws its charging power from. [isCharging] is true for the sources that count
+ * as charging.
+ */
+enum class ChargingSource(val isCharging: Boolean) {
+    /** The device is unplugged and runs on battery. */
+    NONE(false),
+    AC(true),
+    USB(true),
+    WIRELESS(true),
+
+    /** The state could not be read, or the reported source is none of the above. */
+    UNKNOWN(false)
+}
 
 /**
  * Fetches current power level of the device in percentage, or -1 if it is unknown.
@@ -47,11 +62,12 @@
 }
 
 /**
- * Fetches is device is currently charging or not.
+ * Fetches the source the device is currently charging from, [ChargingSource.NONE] if it runs on
+ * battery, or [ChargingSource.UNKNOWN] if that cannot be determined.
  */
-fun isDeviceCharging(context: Context?): Boolean {
-    var isCharging = false
-    if (context == null) return false
+fun getChargingSource(context: Context?): ChargingSource {
+    var source = ChargingSource.UNKNOWN
+    if (context == null) return source
     try {
         // Are we charging / charged?
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -61,20 +77,31 @@
         if (batteryStatus != null) {
             val chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
-            // Only AC, USB and wireless count as charging; an unplugged value or a missing extra
-            // (-1) leaves this false.
-            isCharging =
-                (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                        || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                        || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-            if (isCharging) {
+            // EXTRA_PLUGGED is 0 while the device runs on battery. A missing extra (-1) or any
+            // other plug type is reported as unknown and does not count as charging.
+            source = when (chargePlug) {
+                0 -> ChargingSource.NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> ChargingSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> ChargingSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargingSource.WIRELESS
+                else -> ChargingSource.UNKNOWN
+            }
+            if (source.isCharging) {
                 LogHelper.w("DeviceHelper", "charging state detected")
             }
         }
     } catch (ex: Exception) {
         LogHelper.e("DeviceHelper", ex)
     }
-    return isCharging
+    return source
+}
+
+/**
+ * Fetches whether the device is currently charging or not. Only AC, USB and wireless count as
+ * charging; use [getChargingSource] to tell them apart.
+ */
+fun isDeviceCharging(context: Context?): Boolean {
+    return getChargingSource(context).isCharging
 }
 
 /**
